The push provider factory is noisier than it needs to be. The reflective lookup works on raw `Class` and `Constructor` handles. That forces an explicit cast and blanket "unchecked" suppressions, so the compiler cannot flag a wrong candidate type. The system property reader closes its reader twice: once inside the try and again in a finally block that swallows errors.

Please tidy both paths so the types say what they hold and each resource is closed in exactly one place. Callers must see exactly the same results:
- the same cached provider,
- the same null on failure,
- the same first output line.

The factory does two things that matter here. `getProvider` caches one `PushProvider`. It finds the class through `checkProvider` and builds it through its Context constructor. `getSystemProperty` runs `getprop` and returns the first line it prints. Both work, but both carry more code than their job needs, and that extra code hides what is going on.

On the provider side, `getProviders` already returns a properly typed `List<Class<? extends PushProvider>>`. `checkProvider` then throws that type away. It assigns the list to a local and loops over it with a raw `Class` variable. It returns a raw `Class`, so `getProvider` gets back a raw `Class`, asks it for a raw `Constructor`, and has to cast the result of `newInstance` to `PushProvider`. Both methods carry `@SuppressWarnings("unchecked")` only because of these raw types. The suppression is broad enough that a real unchecked problem added later in either method would also go unreported. The cause is simply that the element type was dropped at the loop variable. Nothing in the reflection calls needs it dropped.

Keeping `Class<? extends PushProvider>` all the way through fixes this.
- `getDeclaredConstructor` on such a class gives a constructor of the captured subtype, which fits a `Constructor<? extends PushProvider>` variable.
- Its `newInstance` result is assignable to the `pushProvider` field without a cast.
- `getMethod("available", Context.class)` and the null-receiver `invoke` do not care about the class's type argument, so `checkProvider` loses nothing.

Once nothing raw is left, both suppression annotations can go. The loop can also iterate `getProviders()` directly instead of keeping a local that is used once.

I keep `getProviders` as its own method rather than inlining the list into the loop. It is the single place where a new candidate is registered, and keeping it separate makes that obvious. I also keep the `(boolean)` cast on the `invoke` result. A softer check such as comparing against `Boolean.TRUE` would quietly treat a null or non-boolean answer as false. Today that case throws inside the try, gets printed and is skipped. The printed stack trace is observable, so it stays.

The control flow of `getProvider` stays as it is. The null check on the field, the null check on the found class, the catch that prints and leaves the field null, and the return of the field are all untouched. A failed search or construction still leaves `pushProvider` null, so the next call searches again. The comment saying so stays true.

The cached field keeps its name and type. That matters because the test support resets `ProviderFactory.pushProvider` and `pushCallBack` by name between tests, and the services and `PushOperation` read the result of `getProvider` as a `PushProvider`.

On the property side, `getSystemProperty` declares `line` and `input` outside the try. It calls `input.close()` after `readLine`, then closes again in the finally and ignores any failure there. The second close is always either a no-op or a cleanup after an earlier exception. A try-with-resources around the reader expresses that with one close.

I nest it inside the existing try that catches `IOException`. That way, failures from `exec`, from `readLine` and from the close all still end up returning null. The file already uses the diamond operator, so it is compiled at Java 7 source level or later, and try-with-resources is available. The build probably desugars the suppressed-exception support for older Android levels, but that is worth checking if the minimum SDK is very low.

The exact outcomes matter, so here they are case by case.
- Normal output: if `getprop ro.foo` prints `1.2.3` followed by more lines, the present code reads `1.2.3`, closes, closes again quietly, and returns `1.2.3`. The new code reads `1.2.3`, closes once and returns `1.2.3`.
- Empty output: `readLine` gives null, so both versions return null, as the comment says.
- `readLine` throws: the present code returns null from the catch and swallows a failing close in the finally. The new code records the close failure as suppressed and returns null from the same catch.
- Close fails after a successful read: today that first close throws into the catch and the result is null. With try-with-resources the close exception also reaches the catch, so the result is still null.

Dropping just the inner close instead would have changed that last case into returning the line, which is why I prefer try-with-resources.

`isSystem` keeps its signature, including the unused `SystemProperty` parameter, and its `@SuppressWarnings("all")`. Changing it is outside this cleanup, and it still calls `getSystemProperty` the same way.

A test should pin down the following:
- `getProvider` still returns the same instance on repeated calls.
- It returns null, and retries on the next call, when no candidate reports itself available.
- `getSystemProperty` returns null for a property that prints nothing.
- `getSystemProperty` returns the first line for one that prints several.

The reflective part is easiest to exercise with the static fields reset between cases, which the existing test base already does.

@@ -35,16 +35,15 @@
 
     private static PushProvider pushProvider;
 
-    @SuppressWarnings("unchecked")
     public static PushProvider getProvider(Context context) {
         // A failed lookup or construction leaves the field null, so the next call runs the whole
         // search again.
         if (pushProvider == null) {
-            Class clazz = checkProvider(context);
+            Class<? extends PushProvider> clazz = checkProvider(context);
             if (clazz != null) {
                 try {
-                    Constructor con = clazz.getDeclaredConstructor(Context.class);
-                    pushProvider = (PushProvider) con.newInstance(context);
+                    Constructor<? extends PushProvider> con = clazz.getDeclaredConstructor(Context.class);
+                    pushProvider = con.newInstance(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -53,10 +52,8 @@
         return pushProvider;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class checkProvider(Context context) {
-        List<Class<? extends PushProvider>> providers = getProviders();
-        for (Class clazz : providers) {
+    private static Class<? extends PushProvider> checkProvider(Context context) {
+        for (Class<? extends PushProvider> clazz : getProviders()) {
             try {
                 Method available = clazz.getMethod("available", Context.class);
                 // available must be static, since it is invoked with a null receiver; a class that
@@ -102,25 +99,15 @@
     }
 
     public static String getSystemProperty(String propName) {
-        String line;
-        BufferedReader input = null;
         try {
             // Null comes back on an I/O failure, and also when the command prints nothing, because
             // readLine then returns null.
             Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+                return input.readLine();
+            }
         } catch (IOException e) {
             return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
         }
-        return line;
     }
 }
